When editing a rule goes wrong in more than one way, the page state gives back every error message run together in a single string, separated only by spaces. Someone with two or three problems to fix cannot tell where one ends and the next begins, and a page has no dependable way to split them. Pages should be able to get the messages individually, in the order they were recorded, and still get the generic save error when something failed without a specific message. The existing combined text must stay exactly as it is for pages already using it.

The state already keeps its messages apart: setErrorMsg, despite its name, adds to a list. The separation is lost only on the way out, because getErrorMsg walks that list and appends each message followed by one space. The setter that feeds the list is public, but the only reader here that hands the messages out flattens them, so a page that wants one line per problem has nothing to work from. What is needed is a second way to read the same data, not a different way to store it.

Take a state holding "Name missing" and "Bad expression". Today the only result is the string "Name missing Bad expression " with its trailing space. Splitting that on spaces gives four words, not two messages, and no other character marks the boundary. With the new getErrorMsgList the same state gives a list of two entries, "Name missing" and "Bad expression", without added spaces, while getErrorMsg still gives the same string as before.

I could change the separator in getErrorMsg to a line break or some markup instead. That would alter the text for every page that prints it now, and it would put presentation into the state class. Callers of the combined string would notice, and a separator could still turn up inside a message, since AbstractEditRuleAction records the text of whole exceptions through setErrorMsg. A list leaves the layout to the page and avoids that ambiguity, so I add a getter beside the old one and keep the old one's results.

The case with no messages needs care. At present getErrorMsg then looks at the error flag: when it is set, the result is the save_error text from the RuleLabels bundle, otherwise an empty string. If the list simply mirrored the stored messages, a page that switched to it would show nothing at all after a failure that left no message. So the list holds that one generic text when the flag is set, and is empty when it is not. An empty list is better than a list with an empty string in it, which would draw a blank line.

Both getters now need the same label, so I move the bundle lookup into a small private method, getSaveErrorText, rather than repeat the bundle name. The lookup itself stays as it is, including its use of the default locale instead of the state's own. Changing that would alter what existing pages display, and it is a separate question from the one here. The remark about the locale moves along with the lookup so that it remains next to the code it describes.

The returned list is a copy wrapped as unmodifiable. Handing out the internal ArrayList would let a page change the state's errors by accident. An unmodifiable view without the copy would still shift when clearErrorMsg or setErrorMsg runs later, and could break an iteration already under way. The messages are few, so copying them costs next to nothing.

setErrorMsg accepts null and duplicates today, and I leave that alone. The combined text prints a null entry as the word null, while the list passes it through as a real null; duplicates appear in both. The comment on setErrorMsg has to say this, because its present wording covers only the printed form. The comment on the error flag also has to mention that both getters fall back to the generic text.

A test should pin down two messages coming back in order from the list alongside the unchanged combined string, the single generic entry when only the flag is set, and the empty list when neither is present. It should also check that a list fetched before clearErrorMsg keeps its entries afterwards, and that adding to it is refused. It still has to be checked whether any subclass overrides getErrorMsg, since its list would then probably need matching treatment.

@@ -16,6 +16,8 @@
 import com.raldaro.nitro.util.CollectionFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -30,8 +32,8 @@
     private RuleWrapper rule;
     private boolean isSaved = false;
     /**
-     * Kept apart from errorMsg: with the flag set but no messages, getErrorMsg still returns a
-     * generic save error.
+     * Kept apart from errorMsg: with the flag set but no messages, getErrorMsg and getErrorMsgList
+     * still return a generic save error.
      */
     private boolean isError = false;
     private String id;
@@ -172,12 +174,11 @@
     }
 
     public String getErrorMsg() {
-        // With no messages, the error flag decides: the RuleLabels save_error text when set,
-        // otherwise an empty string. That label is looked up in the default locale, not this
-        // state's locale.
+        // With no messages, the error flag decides: the generic save error when set, otherwise an
+        // empty string.
         if (errorMsg == null || errorMsg.size() == 0) {
             if (getIsError()) {
-                return ResourceBundle.getBundle("com.raldaro.nitro.admin.ui.labels.rule.RuleLabels").getString("save_error");
+                return getSaveErrorText();
             } else {
                 return "";
             }
@@ -192,6 +193,34 @@
         return msgBuilder.toString();
     }
 
+    /**
+     * Returns the error messages one by one, in the order they were added, for pages that show
+     * each of them separately. Falls back to the generic save error as getErrorMsg does.
+     *
+     * @return   A read-only copy of the messages, empty if there is no error to show
+     */
+    public List<String> getErrorMsgList() {
+        if (errorMsg == null || errorMsg.size() == 0) {
+            if (getIsError()) {
+                return Collections.singletonList(getSaveErrorText());
+            } else {
+                return Collections.emptyList();
+            }
+        }
+
+        // Copied so that a later setErrorMsg or clearErrorMsg does not change a list already
+        // handed out.
+        return Collections.unmodifiableList(new ArrayList<String>(errorMsg));
+    }
+
+    /**
+     * The RuleLabels save_error text. It is looked up in the default locale, not this state's
+     * locale.
+     */
+    private String getSaveErrorText() {
+        return ResourceBundle.getBundle("com.raldaro.nitro.admin.ui.labels.rule.RuleLabels").getString("save_error");
+    }
+
     public void clearErrorMsg() {
         // Empties the messages but keeps the error flag, so getErrorMsg then returns the generic
         // save error while the flag stays set.
@@ -199,8 +228,8 @@
     }
 
     public void setErrorMsg(String errorMessage) {
-        // Appends without checking for duplicates or null; a null entry is printed as the text
-        // null.
+        // Appends without checking for duplicates or null; getErrorMsg prints a null entry as the
+        // text null, while getErrorMsgList returns it as null.
         errorMsg.add(errorMessage);
     }
 
